The sticker grid gives no sign of which sticker the user last tapped. Every cell looks the same after a tap, and the adapter has no way to report or reset the choice. Tapping a sticker should mark it as the current choice and unmark the one chosen before. The mark should stay correct while cells scroll and get reused. The hosting screen should be able to read the current choice or clear it.

Right now a tap only forwards to the listener. The click handler calls listener.onStickerSelected with the position captured at bind time and the name read back from the cell's tag, and nothing else happens. The adapter already declares a selectedPosition field, initialised to RecyclerView.NO_POSITION. No bind or click path ever reads or writes it, so the grid cannot show a current choice. A cell being recycled for another sticker would also carry over any visual state left on it.

I want the adapter itself to own the choice. The field is already there, and the adapter is the only place that knows which cell is bound to which position. Tracking it in the parent adapter would also work, since it creates this adapter with category.stickers and an anonymous StickerClickListener. But that would mean reaching into cells from outside and redoing the bookkeeping for every category. So the click handler updates selectedPosition. It then calls notifyItemChanged for the old and the new position, so both cells rebind. On every bind, cont.setSelected reflects whether that position equals selectedPosition, so reused cells always get the right state. I use the selected view state instead of swapping drawables in code. Whether it shows depends on the row's background reacting to that state. That is probably a selector in the row layout and still has to be checked.

The position used for selection comes from viewHolder.getAdapterPosition() at click time, not the captured position. If the holder is mid-removal and reports NO_POSITION, selection stays unchanged. Tapping the already-selected cell triggers no rebind. The listener call stays exactly as it is, with the same position argument and the tag-derived name, so the parent adapter's callback receives what it receives today. The premium badge logic is left alone. A locked sticker can become the selected one, and what happens after that stays the listener's business. Two small public methods let the host work with the choice. getSelectedPosition returns the current index, or NO_POSITION if nothing is chosen. clearSelection resets it and rebinds only the cell that was marked, so calling it with nothing selected does nothing.

For example, start with nothing selected and tap position 4. Today, listener.onStickerSelected(4, name) fires and every cell keeps looking the same. With the new behaviour the same callback fires, selectedPosition becomes 4, and position 4 rebinds with cont selected. If the user then taps position 7, positions 4 and 7 both rebind. Cell 4 is no longer selected, cell 7 is, and the listener gets (7, name) as before.

A test should check that after a tap on 4 and then 7, getSelectedPosition returns 7 and a bound holder at 4 is not selected. It should check that clearSelection returns the adapter to NO_POSITION. It should also check that a holder rebound from the selected position to another one loses the selected state.

@@ -46,6 +46,18 @@
         return stickers.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         // Hidden on every bind, including reused cells.
@@ -68,10 +80,21 @@
         }
         // The name travels on the view's tag, and the click handler reads it back from the tag
         // rather than from the list.
+        // Reflects the current choice on every bind, so reused cells never keep a stale mark.
+        viewHolder.cont.setSelected(position == selectedPosition);
         viewHolder.cont.setTag(stickerName);
         viewHolder.cont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION && clicked != selectedPosition) {
+                    int previous = selectedPosition;
+                    selectedPosition = clicked;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
+                }
                 // position is the value captured at the last bind of this cell.
                 listener.onStickerSelected(position, (String) v.getTag());
             }
